Page visits and events tracked before startWithApp has finished are thrown away with only a log line, so the first things an app does at launch never reach the statistics. They should be held in memory and delivered through the normal path once the start succeeds, in the order they were made and with the property values they had at the time of the call. At most 100 should be held; anything beyond that is dropped as today. One failing held record must not break the start or lose the others. Session records from before the start stay dropped.

The header comment states the present rule plainly: until startWithApp succeeds, every track call is dropped with a log line. In the code that comes from the guard each track method opens with, `if (checkInitFailed()) { return; }`, together with isInit, which only turns true on the last line of startWithApp. Anything tracked earlier, or from another thread while startWithApp is still running, is gone for good.

That hurts most at launch. An application start, a first screen or a deep link can easily be tracked before the host has its appId and config ready. AnalysisServicePlus holds a single static AnalysisApiImpl, so the object exists and accepts calls before anyone starts it. The caller gets no return value or exception to act on, and the log line is the only trace of the loss.

The first choice is what to keep. I could build the PageViewData or EventData immediately and hold the entity, but those factories probably read shared values such as the session id and appId, and before the start those are not set. An entity built too early would therefore probably carry blanks. Keeping the call itself and making it again after the start avoids this, because the record is then built under the same conditions as any other.

Replaying calls has a price. EventData.create takes no time argument in these methods, so it probably stamps the moment of creation, and a held event would then carry the time of the start and not of the original call. Page visits pass startTime and duration explicitly, so they keep theirs. I accept this for events: a slightly late time is far better than no record. Whether the entity offers a way to set the time still has to be checked, and could be a later refinement.

Next is the race between the flag and the list. If a track method saw isInit as false, then startWithApp set it and emptied the list, and only then the method added its call, that call would sit there for ever. So setting isInit and taking the held calls happen under one lock, and keepUntilStarted checks isInit again under the same lock before adding. A call either gets into the list before it is emptied, or finds the flag true and goes on as an ordinary one.

The calls themselves run after the lock is released. They end in the database or network layer, and holding a lock during that would block other threads that are tracking for no good reason. The consequence is that a fresh call from another thread can overtake the held ones while they are being replayed. Among themselves the held calls keep their order, which is what matters for a launch sequence.

The Properties argument needs care because it is mutable. A caller may reuse one map for several events, which is harmless when a call is handled at once but wrong when it is handled later. I clone the map at the time of the call, and only when the start has not happened yet, so the ordinary path pays nothing. A null map is passed on as null, so the replayed call hands the factory what the caller supplied.

A concrete case: before the start, the app calls trackPrefabEvent with "launch" and a map holding from=icon, then changes the map to from=push. Under the present lines checkInitFailed returns true, the method returns, and nothing is stored or sent. Under the new lines the call is held with its own copy. When startWithApp reaches its end, trackPrefabEvent runs again with "launch" and from=icon, isInit is now true, and the event goes through the normal guard and routing.

The list must have a limit, because an app may never call startWithApp and the single service object probably lives as long as the process. I take 100. When the list is full, keepUntilStarted returns false and the method falls through to checkInitFailed, so the surplus call is dropped exactly as every early call is now. With 101 events before the start, the first 100 are replayed and the last one is not. I prefer keeping the earliest, since the launch events are the ones this change is for.

Session records are a deliberate exception. A session record describes a session being closed, and before the start there is probably none worth reporting. Replaying one afterwards would report and close the session that startWithApp has just opened, with a duration that belongs to something else. So trackSessionEvent keeps its present behaviour, and both the header and the comment on the list say so.

Failures need a boundary too. Today an early call with a bad argument does nothing at all, because it never gets past the guard. Replayed inside startWithApp, the same call might throw, and the exception would surface in a method that has nothing to do with it and take the remaining held calls down as well. I catch RuntimeException around each replayed call, log it and carry on. Calls made after the start are not wrapped, so they throw or not as they do now.

The replay sits where isInit was set, after the thread for the first upload has been started. I leave that order alone. A held record that lands in the database may therefore miss that first upload and wait for a later one, just like a record tracked immediately after the start. If startWithApp is called a second time, the list is already empty and nothing is sent twice. If a start attempt returns before it reaches this point, the held calls stay in place for the next attempt.

Hosts that delay startWithApp on purpose will notice a difference: page visits and events from before the start are now delivered instead of vanishing. That is the outcome asked for, but it is the one thing a caller should know about. The signatures of the track methods do not change, so existing callers compile as before. During the waiting period the log now says a record was held, and the old message appears only for what is really dropped.

A test should pin down that an early page visit and an early event each arrive exactly once after a successful start, in order, and that changing the map after the call does not alter what is delivered. It should cover the limit at 100 and 101 calls, an early session record that still produces nothing, and a held call that throws while the next one still goes through. A second startWithApp should deliver nothing again. A looser test with several threads tracking around the start can check that no call under the limit is left behind.

@@ -2,8 +2,10 @@
  * Implements the tracking contract by routing each record either into the local database or
  * straight to the network. startWithApp stores appId, secret and config in the shared
  * CommonProperties, opens a session, starts a periodic upload timer unless real-time mode is set,
- * and kicks off one upload on a new thread. Until it succeeds every track call is dropped with a
- * log line. Each track call builds its entity, then isInsertDB picks the database or NetManager.
+ * and kicks off one upload on a new thread. Page visits and events tracked before it succeeds are
+ * kept in memory, up to a limit, and replayed at its end; anything past the limit, and every
+ * session record from that time, is dropped with a log line. Each track call builds its entity,
+ * then isInsertDB picks the database or NetManager.
  */
 package com.ds.analysis2;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,10 +42,22 @@
      */
     private static String sessionId;
     /**
-     * Set to true as the last step of startWithApp, so track calls made while it runs are still
-     * rejected.
+     * Set to true at the end of startWithApp, just before the kept calls are replayed, so track
+     * calls made while it prepares are still treated as early. Written only while holding the lock
+     * on pendingCalls.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Upper bound for pendingCalls, so an app that never calls startWithApp does not collect
+     * records without end.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Page visit and event calls made before startWithApp finished, oldest first. The calls are
+     * kept rather than the entities, so each record is built after appId and session are set.
+     * Session records are never kept: replaying one would close the session just opened.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private Disposable timerDisposable;
     /**
      * Start time in milliseconds of the current session, reset by every generateNewSession and
@@ -75,7 +91,61 @@
         // Posts once right away on its own thread, so the first upload does not wait for a timer
         // tick.
         new Thread(() -> TaskThread.postData(true)).start();
-        isInit.set(true);
+        openAndReplayPendingCalls();
+    }
+
+    /**
+     * Opens tracking and then makes the kept calls again, in their original order. The flag is set
+     * and the list emptied under one lock, so no call can be added after the list was taken.
+     */
+    private void openAndReplayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            isInit.set(true);
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        Timber.d("埋点初始化完成，开始补发暂存的埋点，数量为:%s", calls.size());
+        // Runs outside the lock, because the calls reach the database or the network.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One bad record must neither break startWithApp nor lose the records after it.
+                Timber.e(e, "暂存的埋点补发失败...");
+            }
+        }
+    }
+
+    /**
+     * Keeps a track call for replay if startWithApp has not finished yet.
+     *
+     * @return true if the call was kept; false if tracking is already open or the list is full, in
+     * which case the caller goes on to checkInitFailed as usual.
+     */
+    private boolean keepUntilStarted(Runnable call) {
+        if (isInit.get()) {
+            return false;
+        }
+        synchronized (pendingCalls) {
+            // Checked again, since startWithApp may have finished while waiting for the lock.
+            if (isInit.get() || pendingCalls.size() >= MAX_PENDING_CALLS) {
+                return false;
+            }
+            pendingCalls.add(call);
+        }
+        Timber.d("埋点尚未初始化，已暂存，等待初始化后补发...");
+        return true;
+    }
+
+    /**
+     * Copies the caller's map, which may be changed or reused before a kept call is replayed.
+     */
+    private static Properties snapshotOf(Properties map) {
+        return map == null ? null : (Properties) map.clone();
     }
 
     @Override
@@ -88,6 +158,9 @@
 
     @Override
     public void trackPageVisitEvent(String pageName, String refer, long startTime, long duration) {
+        if (keepUntilStarted(() -> trackPageVisitEvent(pageName, refer, startTime, duration))) {
+            return;
+        }
         if (checkInitFailed()) {
             return;
         }
@@ -101,6 +174,12 @@
 
     @Override
     public void trackPrefabEvent(String eventName, Properties map) {
+        if (!isInit.get()) {
+            Properties snapshot = snapshotOf(map);
+            if (keepUntilStarted(() -> trackPrefabEvent(eventName, snapshot))) {
+                return;
+            }
+        }
         if (checkInitFailed()) {
             return;
         }
@@ -114,6 +193,12 @@
 
     @Override
     public void trackCustomKVEvent(String eventName, Properties map) {
+        if (!isInit.get()) {
+            Properties snapshot = snapshotOf(map);
+            if (keepUntilStarted(() -> trackCustomKVEvent(eventName, snapshot))) {
+                return;
+            }
+        }
         if (checkInitFailed()) {
             return;
         }
@@ -127,6 +212,12 @@
 
     @Override
     public void trackCustomKVDurationEvent(String eventName, long duration, Properties map) {
+        if (!isInit.get()) {
+            Properties snapshot = snapshotOf(map);
+            if (keepUntilStarted(() -> trackCustomKVDurationEvent(eventName, duration, snapshot))) {
+                return;
+            }
+        }
         if (checkInitFailed()) {
             return;
         }
